When a page of friend travel notices comes back refused or unreadable, the screen still moves its paging state on. The next attempt can then skip that page or stop asking the server altogether. An unreadable response also gives the user no explanation, and a refusal without a message shows a blank toast. Separately, a confirmed "pulled" update that lacks a message text is treated as an error, so its notices are never saved on the device. A failed page should stay retryable and say that loading failed, confirmed notices should always be saved, and blank toasts should go.

The trouble in parseJson is one of order. It assigns expend straight after reading the result code, before checking whether that code is "10000", and it assigns pageNum as the first step of the success branch, before touching the "result" object. Both are fields that decide what the next load does, so a response that turns out to be useless has already changed them by the time the method gives up and returns null.

Take a request for page "2" answered with resultCode "10000", currentPageNum "3" and no "result" object. Today pageNum becomes "3", getJSONObject throws, the catch block prints the trace and returns null. A retry then sends "3", and the notices of page "2" are never asked for again in this session. With the new order the exception comes before either assignment, pageNum is still "2", and the retry asks for the same page. The same holds if the list breaks on its fifth entry: the partly filled list is thrown away, and the paging state has to be left alone along with it.

The expend case is similar. A refusal with some other result code and "expand" of 1 currently sets expend to 1, and loadMore only keeps requesting remote pages while that field is 0. One refused response is therefore enough to end remote paging. So I move both assignments to the end of the success branch, after the loop, where the whole page is known to be readable. A good response still stores exactly the values it stores now, including an empty pageNum if the server omits currentPageNum; I leave that alone, because guessing a page number there could fetch the same page over and over.

I considered saving the old values at the top and restoring them in the failure paths. That needs the same restore in two places, the refusal branch and the catch, and it is easy to forget if a third way to fail appears. Assigning late needs no undo and makes the rule plain: a page counts only once it has been read in full.

The messages need attention too. The refusal branch passes resultMsg straight to the toast, and optString yields an empty string when the field is missing, so the user sees an empty bubble. The catch block shows nothing at all. Both get one fixed text saying that the trip notices failed to load and to try again later, kept in a constant because it is used twice. The server's own message still wins whenever there is one. I don't reuse the network error string for this, since the network did its job and the answer was the problem. The text is a Chinese literal, matching the file's other on-screen texts.

The pulled update has a sharper flaw. It reads resultMsg with getString, which throws if the field is missing, although the text matters only when the update is refused. An answer holding just resultCode 10000 therefore jumps to the catch before saveNotice runs. The server has accepted the notices as pulled, so it probably won't offer them again, and the device has no copy. Reading the message with optString lets that answer reach saveNotice. A missing resultCode still throws and still saves nothing, which is right, because nothing has been confirmed.

For a refused pulled update without a message I show nothing instead of the loading text. This call is bookkeeping, and telling the user that loading failed would be wrong. A missing message is already silent there today; the only visible difference is that an empty one no longer produces a blank toast. A refusal with a message still shows it.

No signature changes, and ConversationFragment, which opens the screen with a "count" extra, is not affected. The field comments have to follow, since expend no longer mirrors every response. Tests should feed parseJson a success without "result" and a refusal with "expand" 1, checking each time that it returns null and both fields keep their values, then a good page that moves both. A pulled answer with only resultCode 10000 should end in a save.

@@ -69,15 +69,21 @@
     private CommonAdapter<NoticeDB> adapter;
     private List<NoticeDB> datas = new ArrayList<NoticeDB>();
     /**
-     * Sent as currentPageNum; parseJson overwrites it with the server's currentPageNum on every
-     * successful response, so the server decides which page comes next.
+     * Sent as currentPageNum; parseJson overwrites it with the server's currentPageNum once a page
+     * has been read in full, so the server decides which page comes next and a failed page is
+     * requested again.
      */
     private String pageNum = "1";
     /**
-     * Holds the last response's "expand" value (0 when absent); loadMore keeps requesting remote
-     * pages only while it is 0.
+     * Holds the "expand" value (0 when absent) of the last page that was read in full; a refused
+     * or unreadable response leaves it unchanged. loadMore keeps requesting remote pages only
+     * while it is 0.
      */
     private int expend = 0;
+    /**
+     * Shown when a page cannot be read, or is refused without a message from the server.
+     */
+    private static final String LOAD_FAILED_MSG = "行程通知加载失败，请稍后重试";
     private String userId;
     /**
      * Guards loadNotice so local notices are appended to the list at most once, whichever of
@@ -309,12 +315,9 @@
         try {
             JSONObject obj = new JSONObject(json);
             String resultCode = obj. optString("resultCode");
-            // Read before the result code is checked, so even a failed response updates expend.
-            expend = obj. optInt("expand");
             if ("10000".equals(resultCode)) {// 请求成功
-                pageNum = obj. optString("currentPageNum");
                 // getJSONObject and getJSONArray throw if "result" or "noticeList" is missing,
-                // which lands in the catch block and returns null.
+                // which lands in the catch block and returns null with the paging state untouched.
                 JSONArray noticeList = obj. getJSONObject("result"). getJSONArray("noticeList");// 通知列表
                 if (noticeList.length() > 0) {// 返回数据
                     for (int i = 0; i < noticeList.length(); i++) {
@@ -341,14 +344,20 @@
                         list.add(notice);
                     }
                 }
+                // The paging state moves on only after the whole page has been read, so a page
+                // that fails above is requested again by the next load.
+                pageNum = obj. optString("currentPageNum");
+                expend = obj. optInt("expand");
             } else {
-                // Shows the server's resultMsg and returns null so the caller marks the load as
-                // failed.
-                Utils.getInstance().showTextToast(obj. optString("resultMsg"), context);
+                // Shows the server's resultMsg, or a general text when it sends none, and returns
+                // null so the caller marks the load as failed.
+                String resultMsg = obj. optString("resultMsg");
+                Utils.getInstance().showTextToast(TextUtils.isEmpty(resultMsg) ? LOAD_FAILED_MSG : resultMsg, context);
                 list = null;
             }
         } catch (JSONException e) {
             e. printStackTrace();
+            Utils.getInstance().showTextToast(LOAD_FAILED_MSG, context);
             list = null;
         }
         return list;
@@ -400,15 +409,17 @@
                 LogUtil.i("sameway", "json=" + responseInfo.result);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    // getInt and getString throw if either field is missing; the exception is only
-                    // printed and nothing is saved.
+                    // getInt throws if the result code is missing; the exception is only printed
+                    // and nothing is saved. The message is optional, so a confirmed update without
+                    // one is still saved.
                     int resultCode = json.getInt("resultCode");
-                    String resultMsg = json.getString("resultMsg");
+                    String resultMsg = json.optString("resultMsg");
                     if (10000 == resultCode) {
                         // Saving happens only after the server confirms the update with result
                         // code 10000.
                         saveNotice(list);//保存至本地
-                    } else {
+                    } else if (!TextUtils.isEmpty(resultMsg)) {
+                        // A refusal without a message stays silent instead of showing a blank toast.
                         Utils.getInstance().showTextToast(resultMsg, getApplicationContext());
                     }
                 } catch (JSONException e) {
